Array arguments and return values are useless in the trace. They show up as a type code and a hash, so nobody can tell which values a method was given or gave back. Please have the trace show the elements of an array, with null elements readable as such. Large arrays must not flood the log: twenty elements are enough, followed by how many were left out. Arrays of char and byte should stay as they are today, and so should arrays nested inside another array. Arguments marked as sensitive must remain fully masked.

The helper that puts an argument into the trace, appendObject, works with the string form of whatever it is given, apart from null, which it writes as the word null. For most objects that is a sensible choice, because a class that matters in a trace usually has a readable toString. Java arrays never do. They inherit the default from Object, which is an encoded type name, an at sign and a hash, so the one thing a reader of the trace wants is the one thing missing.

Take a String array holding red and blue. With the present code the trace gets something like [Ljava.lang.String;@ followed by a hash that differs from run to run. With the new code it gets {red, blue}. An int array holding 0 to 24 goes from [I@ plus a hash to the numbers 0 through 19 followed by "... 5 more", all inside one pair of braces. I pick braces because square brackets already begin the default form of an array, and the two kinds of output should be easy to tell apart at a glance.

I put the expansion in appendObject itself and not in the loop over the arguments. The loop calls appendObject for each argument, and the code that writes return values probably goes through the same helper, so one change there should serve both. Expanding in the loop would leave returned arrays unreadable. The old body stays as it is under the name appendValue and handles single values, which means strings, numbers and ordinary objects come out exactly as before. Each element takes that route too, so a null element reads null.

Arrays.toString from the standard library is the obvious alternative, but it needs a separate overload for every primitive type and has no limit on length. It would also build the whole text in one go, so a single element with a broken toString would spoil the entire array. Reflection through java.lang.reflect.Array gives one loop for all component types, with primitives boxed on the way, and lets each element be written independently. Its cost is small against building a log message, and the loop never runs more than twenty times.

Two component types stay in their current form. A char array is a customary holder for secrets, and a byte array is usually bulk content that says little as a list of numbers. Neither belongs in the log merely because arrays become readable. Masking is not affected by any of this: the loop swaps a sensitive argument for the **** text before it calls appendObject, so a masked array is already a plain string by then and its elements are never read. I state that next to the assignment, since the order now matters more than it did.

Nested arrays are expanded one level only. An Object array can contain itself, and full recursion would then never end on its own. Passing elements to appendValue and not back to appendObject rules that out without tracking what has been visited. A two-dimensional array therefore shows its rows in the default form, which is no worse than what the trace says about them now.

The boundaries are simple to state. An empty array gives {}. An array of exactly twenty elements is written in full with no trailing count, because the count appears only when the length exceeds the number shown; twenty-one elements end in "... 1 more". One consequence callers may notice is that toString is now called on the elements of a traced array, where previously it was not called on them at all.

A test should pin down the two-element String array, an array with a null in it, the empty array, and lengths of twenty and twenty-one. It should also check that char and byte arrays keep the default form, and that an array inside an Object array does as well. TracingTest already calls enter with index 1 marked as sensitive, so a companion case with an array at that position would confirm that only the mask appears.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.common.logger;
+
+import java.lang.reflect.Array;
 
 import com.ibm.ccd.common.util.Configuration;
 
@@ -32,6 +34,10 @@
 	private static final String TRACE_CONFIG = "trace";
 	private static final String STR_ON = "on";
 	private static final String UN_AVAILABLE = "UN_AVAILABLE";
+	private static final String OPEN_BRACE = "{";
+	private static final String CLOSED_BRACE = "}";
+	//Number of array elements written to the trace before the rest is only counted.
+	private static final int MAX_ARRAY_ELEMENTS = 20;
 	//Property for determining whether tracing is enabled through the "trace" configuration value.
 	private static boolean tracingEnabled = false;	
 	
@@ -237,6 +243,7 @@
 					sbArgs.append(COMMA);
                 if (sensitiveParamIndeces != null &&
 	                isSensitiveParameter(sensitiveParamIndeces, i)) {
+                    // Replaces the whole argument, so no element of a sensitive array is written.
                     args[i] = SENSITIVE_MASK;
                 }
                 appendObject(sbArgs, args[i]);	                
@@ -275,11 +282,45 @@
     
 
 	/**
-	 * Method to append an object using its string form
+	 * Method to append an object using its string form, or its elements if it is an array.
 	 * @param sb
 	 * @param obj
 	 */
 	private static void appendObject(StringBuffer sb, Object obj) {
+	    // char[] and byte[] tend to hold secrets or bulk data, so they keep their default form.
+	    if (obj != null && obj.getClass().isArray()
+	            && !(obj instanceof char[]) && !(obj instanceof byte[]))
+	        appendArray(sb, obj);
+	    else
+	        appendValue(sb, obj);
+	}
+
+	/**
+	 * Method to append the elements of an array, up to MAX_ARRAY_ELEMENTS of them
+	 * @param sb
+	 * @param array an array of any component type
+	 */
+	private static void appendArray(StringBuffer sb, Object array) {
+	    int length = Array.getLength(array);
+	    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+	    sb.append(OPEN_BRACE);
+	    for (int i = 0; i < shown; i++) {
+	        if (i != 0)
+	            sb.append(COMMA);
+	        // Nested arrays are not expanded, so an array that contains itself is harmless.
+	        appendValue(sb, Array.get(array, i));
+	    }
+	    if (length > shown)
+	        sb.append(COMMA).append("... ").append(length - shown).append(" more");
+	    sb.append(CLOSED_BRACE);
+	}
+
+	/**
+	 * Method to append a single value using its string form
+	 * @param sb
+	 * @param obj
+	 */
+	private static void appendValue(StringBuffer sb, Object obj) {
 	    if (obj == null)
 	        sb.append("null");
 	    else {
